Character cards can end up without a picture even though the character has an image. The card always asks for the high-resolution URL as the main image and uses the low-resolution one only as a thumbnail. If a character has only a low-resolution URL, or the high one is an empty or blank string, the main request has nothing usable to load. The card then depends on the thumbnail alone, or shows nothing. The card should show the best picture that actually exists and never request a blank URL. When there is no image at all, a recycled card should still be cleared.

Today `bind` reads the character's `QualityImage` twice into `image` and `thumbnailImage`. Both are the same object. It then builds one Glide request whose model is `image.getHighUrl()`, or null when there is no image, and attaches a thumbnail request whose model is `getLowUrl()`. The high URL is used as it is. Nothing checks that it is present or non-blank, and nothing looks at the low URL except the thumbnail.

That causes trouble when the two URLs are not equally filled in. Suppose a character's image has a null high URL and a low URL set. The main request then gets null as its model, and Glide fails such a request at once. The low-resolution picture only ever exists as a thumbnail of a request that has already failed. Whether it stays on screen is probably down to the order in which the two requests finish, and that is no basis for a card's only picture. A blank high URL such as an empty string is worse. It is not null, so it reaches Glide as a model that cannot be fetched, and the card waits for a load that can only fail. The reverse case also costs something. A null or blank low URL is still sent as a thumbnail model, so a second request is started that can never succeed.

What I want is a plain rule. The main model is the high URL when it is usable, otherwise the low URL. The thumbnail is the low URL only when it is usable and is not already the main model. Usable means not null and not blank, and I check that with `StringUtils.isBlank`, the same call the file already uses for the title. I put the check into a small private static helper, `usableUrl`, so it lives in one place.

I thought about keeping the single chained expression and moving the fallback into the ternaries. But the thumbnail has to become conditional, and a conditional `.thumbnail(...)` in a chain gets unreadable. So I build the request as a `RequestBuilder<Drawable>` with the crossfade and the `DiskCacheStrategy.AUTOMATIC` as before, and add the thumbnail only when it applies. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. The order of `transition`, `diskCacheStrategy` and `thumbnail` on the builder does not change the result.

One case I deliberately keep is when neither URL is usable. Then null is still passed as the main model. Groupie rebinds recycled views, and loading null into `leftImage` is what clears the previous character's picture from a reused card. Skipping the load entirely would leave a stale face on screen. In that case no thumbnail is attached, because there is nothing usable to request.

Here are examples with their values. Take an image with high URL null and low URL "low.jpg". Today the main request gets null and the thumbnail gets "low.jpg". With the new rule the main request gets "low.jpg" and no thumbnail is attached, because `lowUrl.equals(mainUrl)`. Take high "" and low "low.jpg". Today "" is the main model. Now `usableUrl("")` is null, so the main model is "low.jpg" again. Take high "high.jpg" and low "low.jpg". Both before and after, the main request is "high.jpg" with a "low.jpg" thumbnail, so the common case keeps its behaviour. Take high "high.jpg" and low null. Today null goes to a thumbnail request. Now there is no thumbnail, only the main load.

The rest of `bind` is untouched: the label fallback, the marker visibility for role id 0, and the `ClickRouter(17, this)` listener. So are `isSameAs` and `hasSameContentAs`. The class keeps its public fields and constructor, so `CharactersSection` still creates items the same way. `ClickRouter` still calls `onClick.invoke()`, and the store test can still cast the adapter's first item to `CharacterItem`. I also replace the comment that claimed both variables read the same image and that null goes to both requests, because that no longer holds.

A test should pin down which model reaches Glide in each of the cases above. It should cover only-low, blank-high, both-present, only-high and no-image. The last should check that null is still requested, so recycled cards are cleared. It should also check that a thumbnail is attached only when its URL is usable and differs from the main one. Whitespace-only URLs are worth a case of their own, because `isBlank` treats them as blank while a plain null or empty check would not.

@@ -8,6 +8,7 @@
 package app.titles2;
 
 import app.chapter.adapter.ClickRouter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import app.binding2.CardImageBinding;
 import app.tasks.TaskLambda;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,16 +102,20 @@
         CardImageBinding binding = viewBinding;
         View root = binding.root;
 
-        // Both variables read the same image object: its high URL feeds the main request and its
-        // low URL feeds the thumbnail. When the character has no image, null is passed as the
-        // model to both requests.
+        // The main request takes the high URL and falls back to the low URL when the high one is
+        // missing or blank. The low URL is requested as a thumbnail only when it is usable and
+        // differs from the main URL. With no usable URL at all, null is passed as the model so a
+        // recycled card drops the previous character's picture.
         QualityImage image = characterTitle.getCharacter().getImage();
-        QualityImage thumbnailImage = characterTitle.getCharacter().getImage();
-        Glide.with(root).load(image != null ? image.getHighUrl() : null)
+        String highUrl = image != null ? usableUrl(image.getHighUrl()) : null;
+        String lowUrl = image != null ? usableUrl(image.getLowUrl()) : null;
+        String mainUrl = highUrl != null ? highUrl : lowUrl;
+        RequestBuilder<Drawable> request = Glide.with(root).load(mainUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(Glide.with(root).load(thumbnailImage != null ? thumbnailImage.getLowUrl() : null))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.leftImage);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (lowUrl != null && !lowUrl.equals(mainUrl))
+            request = request.thumbnail(Glide.with(root).load(lowUrl));
+        request.into(binding.leftImage);
 
         // A blank title falls back to the alternative title.
         String label = characterTitle.getNames().getTitle();
@@ -131,4 +137,11 @@
         // The card opens its character (the page turns CharacterClick into the character sheet).
         root.setOnClickListener(new ClickRouter(17, this));
     }
+
+    /**
+     * Returns the URL, or null when it is missing or blank, so a blank URL is never requested.
+     */
+    private static String usableUrl(String url) {
+        return url == null || StringUtils.isBlank(url) ? null : url;
+    }
 }
